Settings rows whose type has no callback in the click listener still behave like buttons. Such a row accepts the tap, gives click feedback and is offered to accessibility services as something to activate, yet nothing happens. That looks like a broken entry to the user. A row should be clickable only when a tap on it leads somewhere, and this must stay right when a row view is reused for another entry. Rows that have a callback must keep calling the same one as today, and rows without one must still show their icon and title.

When a settings row is bound, bindSettings fills the icon and title and then calls setOnClickListener on itemView unconditionally. The decision about what a tap means is made only later, inside that listener, by a when over settings.settingsType. Six types lead to a callback, and everything else falls to an else branch that evaluates to Unit. So the code finds out that a row has no action only after the user has already tapped it.

That is too late, because attaching a click listener is not neutral on Android. View.setOnClickListener turns the view clickable if it is not so already, and a clickable, enabled view reports a click action to accessibility services. The framework also plays its click sound and treats the click as handled whenever a listener is present. A row that ends in the else branch therefore looks and sounds like a working entry and does nothing.

Two inputs show the difference. For an entry of type ENERGY, the present lines attach a listener, and a tap reaches listener.onEnergySettingsClicked(). For an entry whose type is none of the six, the present lines attach a listener just the same: isClickable is true, performClick returns true, and the when yields Unit. Nothing on the view tells these two rows apart.

The cure is to decide at bind time. I move the mapping into a private adapter function, clickActionFor, which returns the matching listener call or null when the type has none. For ENERGY it returns a reference to listener.onEnergySettingsClicked, and for an unmapped type it returns null. The holder then either attaches a click listener that runs the call or leaves the row without one. The same tap on ENERGY still makes the same single call, while the unmapped row ends with isClickable false and performClick returning false.

The smallest alternative is to keep the when inside the listener and put a separate check in front of it, listing the types that have an action. That would write the six types down twice, and a type added to one place and forgotten in the other would bring back either a dead row or a row that ignores its callback. With one mapping whose result is both the answer to whether there is an action and the action itself, the two cannot drift apart.

I also consider a separate view type for rows without an action, so that the two kinds never share a holder. It would keep recycled state apart, but it adds a second path for rows that look identical, and the click state still has to be decided from the same mapping. Setting the state fully on each bind is simpler and covers reuse just as well.

Reuse is the case that needs care. Today every bind replaces the listener, so a reused row always acts for its current entry. If I merely skipped setOnClickListener for an unmapped type, a view that showed the ENERGY entry before would keep its old listener, and a tap on the new entry would open the energy settings. That is worse than doing nothing, so the branch without an action has to clear the listener actively.

Clearing has a trap of its own. Passing null to setOnClickListener still makes the view clickable, since the framework sets that state before it stores the listener. So bindClick first passes null and only then sets isClickable to false; in the opposite order the row would end up clickable again. In the other direction nothing extra is needed: when a reused view gets an entry with an action, attaching the listener restores the clickable state.

The parameter of clickActionFor is the whole SettingsItem.Settings rather than its type, so the when keeps reading settings.settingsType exactly as it does now, with the same six cases in the same order. The else branch stays and gives null instead of Unit. I do not throw there: a type without a callback is already tolerated, and an entry that only shows information is a reasonable thing to have in a list.

For callers the contract holds. The settings fragment builds the adapter with a context and itself as the listener, and neither the constructor nor OnSettingsClickListener changes shape, so it keeps compiling and gets the same callbacks. What it may notice is that rows without a callback no longer react to touch. I leave their look alone, because dimming them would be a design decision. Whether the row layout sets a focusable flag of its own still has to be checked; if it does, a keyboard could still land on such a row, though activating it would do nothing.

The comments have to follow. The opening description calls all settings entries clickable and says that a click on a settings row is sent to the listener, which is no longer true for every row. The remark on the holder explains the inner class by its click handler, whereas it now asks the adapter for the action. A short note on the listener interface is also worthwhile, since whoever adds a callback there must map a type to it in clickActionFor, or the row stays inert.

A test should bind a row for each of the six types and check that it is clickable and that performClick reaches the matching callback exactly once and no other. It should bind an entry of an unmapped type, if SettingsType has one, and expect isClickable to be false, no click listener, and the icon and title filled in. The most valuable case reuses one holder: bind ENERGY, then the unmapped entry, and see that a click calls nothing; then bind ENERGY again and see that the click works. That sequence guards the clearing, while the isClickable check on the unmapped entry guards the order in which it happens.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list with two row kinds: clickable settings entries and plain title rows.
+ * Shows a RecyclerView list with two row kinds: settings entries and plain title rows.
  * The ListAdapter diffs each submitted list with SettingsDiffItemCallback. getItemViewType maps
  * each item to a private view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the row. A click on a settings row is sent, by its SettingsType, to the
- * OnSettingsClickListener given at construction.
+ * OnSettingsClickListener given at construction. A settings row whose type has no callback there
+ * is shown but is not clickable.
  */
 package zenlavo.com.smarthomeapp.screen.settings
 
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on settings rows. A new callback also needs its SettingsType in
+     * clickActionFor, otherwise the row for that type stays not clickable.
+     */
     interface OnSettingsClickListener {
         fun onChangePasswordClick()
         fun onResetGatewayClick()
@@ -94,7 +99,8 @@
     }
 
     /**
-     * The holder is an inner class so its click handler can reach the adapter's listener.
+     * The holder is an inner class so it can ask the adapter which listener call, if any, belongs
+     * to the row it shows.
      */
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -123,20 +129,41 @@
         fun bindSettings(settings: SettingsItem.Settings) {
             settingsImageView.setImageResource(settings.image)
             settingsText.text = settings.title
-            // The listener is set again on every bind, so a recycled row fires for the item it
-            // shows now.
-            itemView.setOnClickListener {
-                // Settings types not listed here do nothing when clicked.
-                when (settings.settingsType) {
-                    SettingsType.CHANGE_PASSWORD -> listener.onChangePasswordClick()
-                    SettingsType.RESET_SMARTHOME -> listener.onResetGatewayClick()
-                    SettingsType.RESET_ROUTER -> listener.onResetRouterClick()
-                    SettingsType.START_WIZARD -> listener.onStartWizardClick()
-                    SettingsType.DEVICE_SECURITY -> listener.onDeviceSecuritySetupClicked()
-                    SettingsType.ENERGY -> listener.onEnergySettingsClicked()
-                    else -> Unit
-                }
+            // The click state is set again on every bind, so a recycled row acts only for the item
+            // it shows now.
+            bindClick(clickActionFor(settings))
+        }
+
+        /**
+         * Makes the row clickable only when there is an action to run. Both branches set the full
+         * click state, because a recycled row may come from an item of the other kind.
+         */
+        private fun bindClick(action: (() -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
             }
+        }
+    }
+
+    /**
+     * Gives the listener call for a settings row, or null when OnSettingsClickListener has no
+     * callback for its type. This is the only place that maps types to callbacks, so a row is
+     * clickable exactly when a click on it has an effect.
+     */
+    private fun clickActionFor(settings: SettingsItem.Settings): (() -> Unit)? {
+        return when (settings.settingsType) {
+            SettingsType.CHANGE_PASSWORD -> listener::onChangePasswordClick
+            SettingsType.RESET_SMARTHOME -> listener::onResetGatewayClick
+            SettingsType.RESET_ROUTER -> listener::onResetRouterClick
+            SettingsType.START_WIZARD -> listener::onStartWizardClick
+            SettingsType.DEVICE_SECURITY -> listener::onDeviceSecuritySetupClicked
+            SettingsType.ENERGY -> listener::onEnergySettingsClicked
+            else -> null
         }
     }
 
